PodcastClipsResponseJsonAdapter spells out its two JSON keys and their property names repeatedly: in the reader options, in the adapter lookups, in the errors for null and missing values, and in toJson. The when in fromJson also matches bare positions 0, 1 and -1, and only a comment ties these to the order of the options. Reordering the keys or mistyping one name would therefore compile and silently misread data. Please state each key and its property name once, and make the branches say which field they handle. Parsing, output and errors must stay exactly as they are.

The adapter maps the JSON key "data" to the clips property and the key "meta" to the meta property. That mapping is not written down anywhere as a mapping. The string "data" stands in JsonReader.Options.of, in the call to Util.unexpectedNull, in the call to Util.missingProperty and in writer.name. The property name "clips" is repeated in the same way, including as the last argument of the moshi.adapter lookup.

The weaker spot is the when in fromJson. It branches on the Int from reader.selectName(options), so 0 means "data", 1 means "meta" and -1 means an unknown key. A comment above options warns that the branches depend on this order, which admits that the compiler cannot check it. If someone swapped the two strings in options, the code would still compile, but the array under "data" would go to metaAdapter. A typo in one of the error calls would be quieter still, because it would only produce a misleading message.

I want one private type that holds both names for each field, and an enum fits because the set is closed and has an order. Each entry of Field carries jsonName and propertyName. The options are then built from the enum's values in declaration order, so the position that selectName returns is by construction a position in the same array. Swapping CLIPS and META in the declaration would move the options and the lookup together, and the branches would still be right.

Two named Int constants for 0 and 1 would be a smaller step, but they would still have to be kept in line with the order of the options by hand, and the key strings would stay scattered. Comparing the result of reader.nextName() with strings would remove the positions altogether. However, it would give up selectName and the skipName call in the unknown-key branch, so it would change how the reader is driven for no gain here. Keeping selectName and translating its result leaves the reading sequence as it is.

The translation is fields.getOrNull(reader.selectName(options)). For an object such as {"data": [], "next": 1}, the present code gets 0 for "data" and enters the clips branch, then gets -1 for "next" and skips the name and its value. With the enum, 0 becomes Field.CLIPS and -1 becomes null, because getOrNull returns null for an index outside the array. The null branch does the same skipping as the -1 branch does today. The object has no "meta" key, so both forms end by throwing what Util.missingProperty returns for "meta" and "meta".

The errors deserve care because their property name and JSON name differ for clips, and swapping the two arguments would be an easy slip. For {"data": null}, if clipsAdapter yields null, the present line calls Util.unexpectedNull with "clips" first and "data" second. I put that call, and the one to Util.missingProperty, into small functions on the enum that pass propertyName and then jsonName. The argument order is then written once per kind of error, and the same Util functions receive the same values, so exception types and messages do not move.

On the writing side, toJson takes its names from Field.CLIPS.jsonName and Field.META.jsonName, which are still "data" and "meta", and it writes them in the same sequence. I keep the two calls explicit instead of looping over the enum, since each field has its own adapter and value type. The comment above options has to go, because it describes numeric branches that no longer exist. Its replacement explains why an index into options is also an index into fields. The enum is private and the constructor keeps its signature, so nothing changes for callers.

A test should pin the behaviour that this must preserve. It should parse an object with "meta" before "data" and an extra key, and check that both properties are filled. It should also check the exception messages for a null "data" and for an absent "data", since that is where the two names differ. Finally, writing a response should give "data" followed by "meta".

@@ -16,15 +16,33 @@
 class PodcastClipsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PodcastClipsResponse>() {
 
     /**
-     * Index 0 is "data" and index 1 is "meta". The when branches in fromJson depend on this order.
+     * The fields of the JSON object, each with its JSON key and the property it fills.
      */
-    private val options = JsonReader.Options.of("data", "meta")
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        CLIPS(jsonName = "data", propertyName = "clips"),
+        META(jsonName = "meta", propertyName = "meta");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * The options are built from this array in order, so an index returned by selectName is also an
+     * index into fields.
+     */
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val clipsAdapter = moshi.adapter<List<ClipResponse>>(
         Types.newParameterizedType(List::class.java, ClipResponse::class.java),
         emptySet(),
-        "clips",
+        Field.CLIPS.propertyName,
     )
-    private val metaAdapter = moshi.adapter<MetaResponse>(MetaResponse::class.java, emptySet(), "meta")
+    private val metaAdapter = moshi.adapter<MetaResponse>(
+        MetaResponse::class.java,
+        emptySet(),
+        Field.META.propertyName,
+    )
 
     override fun fromJson(reader: JsonReader): PodcastClipsResponse {
         var clips: List<ClipResponse>? = null
@@ -32,12 +50,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for either key fails at once. A repeated key overwrites the earlier
                 // value.
-                0 -> clips = clipsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clips", "data", reader)
-                1 -> meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
-                -1 -> {
+                Field.CLIPS -> clips = clipsAdapter.fromJson(reader) ?: throw Field.CLIPS.unexpectedNull(reader)
+                Field.META -> meta = metaAdapter.fromJson(reader) ?: throw Field.META.unexpectedNull(reader)
+                null -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // break parsing.
                     reader.skipName()
@@ -50,8 +68,8 @@
         // An object missing either key, including {}, fails here, after the whole object has been
         // consumed.
         return PodcastClipsResponse(
-            clips = clips ?: throw Util.missingProperty("clips", "data", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
+            clips = clips ?: throw Field.CLIPS.missingProperty(reader),
+            meta = meta ?: throw Field.META.missingProperty(reader),
         )
     }
 
@@ -60,9 +78,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(Field.CLIPS.jsonName)
         clipsAdapter.toJson(writer, value.clips)
-        writer.name("meta")
+        writer.name(Field.META.jsonName)
         metaAdapter.toJson(writer, value.meta)
         writer.endObject()
     }
